The update tests repeat the same plumbing everywhere. Every call spells out the plugin name, the method and a hand-written JSON argument. The downloaded file's name is copied into three separate strings. The error-message lookup and the started-activity lookup are each written twice. The refused URL is a second full JSON literal, so nothing guarantees it really differs from the official one only by port. Renaming the file or changing the call shape now means editing several lines by hand.

The tests should read as the behaviour they check. They should also pin down that a rejected busy call queues no download, and that an accepted retry does queue one.

The test class drives `IvabUpdate.downloadAndInstall` through the `WebLayer` helpers. It has two ways to send a call. `WebLayer.send` leaves the call pending and returns a callback id. `WebLayer.call` returns the answer at once. Every one of the five call sites passes `activity, "IvabUpdate", "downloadAndInstall"` and then a JSON string. The `OFFICIAL` constant holds that JSON with the URL embedded. The refused case writes a second complete JSON literal with `:8443` inserted.

The comment above that refused call claims it "differs from OFFICIAL only by port 8443". Today that claim is only true because someone typed both literals carefully. If the official path ever changes, the refused literal can drift. The test would then still pass, because the plugin refuses the call for some other reason, and it would no longer check what its comment says.

The file name `iVAB-Android-actualizacion.apk` is written three times. `finish` uses it to build the file it writes. The destination assertion expects `/Download/iVAB-Android-actualizacion.apk`. The content URI assertion expects `.../updates/iVAB-Android-actualizacion.apk`. The comment in `finish` already says the name must match the plugin's destination, so these three copies are one fact. I want a single constant, `APK`, that all three sites build from.

The same pattern holds for the two remaining lookups. `getJSONObject("error").getString("message")` appears in both the busy check and the short-file check. `shadowOf(activity.getApplication()).getNextStartedActivity()` appears once in each test. Small helpers, `errorMessage` and `nextStarted`, make those assertions read as what they mean.

For the calls themselves, I change `OFFICIAL` to hold just the URL. I add `send(url)` and `call(url)`, which wrap the `WebLayer` methods with the fixed plugin and method names. An `args(url)` helper builds the `{"url":"..."}` payload. I build it by string concatenation, not through `JSONObject.put`. Android's JSON stringer may escape slashes, which would change the payload text the bridge sees. The tests should keep sending exactly the text they send today.

The refused URL is then derived as `OFFICIAL.replace("downloads.example/", "downloads.example:8443/")`. I checked the result by hand. `https://downloads.example/descargas/iVAB-Android.apk` becomes `https://downloads.example:8443/descargas/iVAB-Android.apk`, which is character for character the URL inside the old literal. The payload is `{"url":"https://downloads.example:8443/descargas/iVAB-Android.apk"}` under both the present and the new lines. For the official call, `args(OFFICIAL)` yields exactly the old `OFFICIAL` string. So every request the plugin receives is unchanged, and the comment about the port becomes true by construction.

I considered keeping `OFFICIAL` as JSON and adding only a `send(String json)` wrapper. That would still leave the refused call as a hand-copied literal, which is the weakest spot, so I parameterise on the URL instead. I also considered splitting the second test into separate busy, failed and short tests. But the busy case depends on the failed call still being pending, and the retry depends on the failed download having been released. That sequence is the behaviour under test, so it stays in one method.

Besides removing repetition, I sharpen two places. The busy comment says the second call "is rejected at once", but nothing checks that it queued nothing. That matters more than it looks, because `finish` picks its request as `getRequestCount() - 1`. If the busy call had queued a request, `finish(STATUS_FAILED, 4096)` would complete the busy call's request instead of the pending one, and the test would be checking something else. So after the busy answer I assert the count is 1. After the retry is sent, I assert the count is 2. That confirms the comment "This call is accepted" and ensures the short-file `finish` targets the retry's request. Both counts follow from the existing assumption that the shadow numbers requests from 0. The first test already relies on that through `getRequest(0)`.

Everything else stays as it is. The status values, the byte counts 1024, 1023 and 4096, and the Spanish messages are unchanged. So are the MIME type check, the `assertNull` on the pending callback and the final `assertNull` on started activities. The `send`, `call` and `errorMessage` helpers declare `throws Exception`, matching the test methods, so it does not matter whether the `WebLayer` methods throw checked exceptions. `errorMessage` needs that declaration anyway, because `getJSONObject` throws `JSONException`. `Intent` and `JSONObject` are already imported, so no new imports are needed.

After the change, renaming the downloaded file means editing one constant. Moving the official URL means editing one string, and the refused URL follows it automatically.

@@ -28,7 +28,9 @@
 /** Job 12: IvabUpdate downloads the update and opens the package installer. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
-    private static final String OFFICIAL = "{\"url\":\"https://downloads.example/descargas/iVAB-Android.apk\"}";
+    /** The name the plugin gives the downloaded file, both in the download folder and in the installer's URI. */
+    private static final String APK = "iVAB-Android-actualizacion.apk";
+    private static final String OFFICIAL = "https://downloads.example/descargas/iVAB-Android.apk";
     private MainActivity activity;
     private DownloadManager downloads;
 
@@ -46,7 +48,7 @@
         long id = shadowOf(downloads).getRequestCount() - 1;
         // The name and folder must match the destination the plugin gave the request, as the first
         // test asserts, because the plugin reads the file at that path.
-        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "iVAB-Android-actualizacion.apk");
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK);
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
             // Sets the file to exactly this many bytes. The tests show that 1024 bytes are
             // accepted and 1023 are rejected.
@@ -63,23 +65,45 @@
         WebLayer.settle(activity.getBridge());
     }
 
+    /** Sends downloadAndInstall for this URL and returns its callback id, leaving the call pending. */
+    private String send(String url) throws Exception {
+        return WebLayer.send(activity, "IvabUpdate", "downloadAndInstall", args(url));
+    }
+
+    /** Sends downloadAndInstall for this URL and returns the plugin's answer at once. */
+    private JSONObject call(String url) throws Exception {
+        return WebLayer.call(activity, "IvabUpdate", "downloadAndInstall", args(url));
+    }
+
+    private static String args(String url) {
+        return "{\"url\":\"" + url + "\"}";
+    }
+
+    private static String errorMessage(JSONObject answer) throws Exception {
+        return answer.getJSONObject("error").getString("message");
+    }
+
+    /** The next activity the app started, such as the package installer, or null if none. */
+    private Intent nextStarted() {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void completedDownloadOpensTheInstaller() throws Exception {
-        String callbackId = WebLayer.send(activity, "IvabUpdate", "downloadAndInstall", OFFICIAL);
+        String callbackId = send(OFFICIAL);
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
-        assertTrue(shadowOf(request).getDestination().getPath()
-            .endsWith("/Download/iVAB-Android-actualizacion.apk"));
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + APK));
         // The call stays pending until the download reports completion.
         assertNull(WebLayer.last(callbackId));
 
         finish(DownloadManager.STATUS_SUCCESSFUL, 1024);
         JSONObject data = WebLayer.last(callbackId).getJSONObject("data");
         assertTrue(data.getBoolean("downloaded") && data.getBoolean("installerOpened"));
-        Intent installer = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent installer = nextStarted();
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer gets a content URI from the app's file provider under the updates path,
         // not a file path.
-        assertEquals("content://mx.garmevel.app.fileprovider/updates/iVAB-Android-actualizacion.apk",
+        assertEquals("content://mx.garmevel.app.fileprovider/updates/" + APK,
             installer.getData().toString());
     }
 
@@ -87,26 +111,27 @@
     public void refusedBusyFailedAndShortDownloadsReject() throws Exception {
         // This URL differs from OFFICIAL only by port 8443, and it is refused before any request
         // is queued.
-        JSONObject refused = WebLayer.call(activity, "IvabUpdate", "downloadAndInstall",
-            "{\"url\":\"https://downloads.example:8443/descargas/iVAB-Android.apk\"}");
+        JSONObject refused = call(OFFICIAL.replace("downloads.example/", "downloads.example:8443/"));
         assertEquals(false, refused.getBoolean("success"));
         assertEquals(0, shadowOf(downloads).getRequestCount());
 
-        String failed = WebLayer.send(activity, "IvabUpdate", "downloadAndInstall", OFFICIAL);
-        // The first call is still pending, so this second call is rejected at once.
-        JSONObject busy = WebLayer.call(activity, "IvabUpdate", "downloadAndInstall", OFFICIAL);
-        assertEquals("Ya hay una actualización descargándose.", busy.getJSONObject("error").getString("message"));
+        String failed = send(OFFICIAL);
+        // The first call is still pending, so this second call is rejected at once, before it queues
+        // a request of its own that finish would otherwise pick as the newest.
+        JSONObject busy = call(OFFICIAL);
+        assertEquals("Ya hay una actualización descargándose.", errorMessage(busy));
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The status is failed even though the file has 4096 bytes, so the size alone does not
         // make a download count as complete.
         finish(DownloadManager.STATUS_FAILED, 4096);
         assertEquals(false, WebLayer.last(failed).getBoolean("success"));
 
         // This call is accepted because the failed download no longer blocks new ones.
-        String shortFile = WebLayer.send(activity, "IvabUpdate", "downloadAndInstall", OFFICIAL);
+        String shortFile = send(OFFICIAL);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
         finish(DownloadManager.STATUS_SUCCESSFUL, 1023);
-        assertEquals("La descarga no terminó correctamente.",
-            WebLayer.last(shortFile).getJSONObject("error").getString("message"));
+        assertEquals("La descarga no terminó correctamente.", errorMessage(WebLayer.last(shortFile)));
         // No installer was opened on any of the rejected paths.
-        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
